The spotlight at the top of the most-viewed screen shows the first video's picture, program, title and time, but tapping it does nothing. Only the items in the list or grid below open the detail screen. The biggest and most prominent element therefore looks like a link but is dead. Tapping the spotlight should open that video's detail screen exactly as a list tap does: the same transition animation, and the same suppression of a new fetch on return. Screen readers should also announce the spotlight by the video's title.

Today the handler's first-page branch takes the first entry of the received list as `destaque`. It loads its image into `videoSpotlightImage`, fills `videoSpotlightProgram`, `videoSpotlightTitle` and `videoSpotlightTime`, and makes `videoSpotlightContainer` visible. Nothing is attached to that container, so a tap on it goes nowhere. The only path into `VideoDetailActivity` is the `onItemClick` listener set on the adapter a few lines further down.

That listener does several things in one place. It builds an `Intent` for `VideoDetailActivity` and puts the video's original id under the "videoIdParam" extra. It starts the activity and then calls `overridePendingTransition` with the enter and exit animations. Finally it clears the static `renderInterface` flag, so that `onResume` does not fetch again when the user comes back. All of it is written inline inside the anonymous listener and reads `adapter.getVideo(position)` directly.

To make the spotlight behave like a list item I need that same sequence a second time. Copying the block into a second anonymous click listener would work. However, the two copies would then have to agree forever on the extra's key, the animation pair and the flag reset. The flag reset is the subtle part. If one path forgot it, returning from the detail screen would trigger `controller.loadVideos()` in `onResume`, and the controller would fetch and append another page even though the user did nothing.

So I pull the sequence into one private method that takes a `Video`, which I'll call `openVideoDetail`. The adapter listener shrinks to a single call with `adapter.getVideo(position)`, and the spotlight calls the same method with the video it shows. The comments that explain the extra, the ordering of `overridePendingTransition` after `startActivity`, and the flag reset move with the code, so they stay true.

The spotlight needs to know which video it shows. The handler has `destaque` only as a local variable, so I keep it in a new field set at the moment the spotlight is filled. The field starts as null and is only assigned inside the branch that actually renders a first page. It therefore always matches what is on screen. When `renderInterface` is false and a first-page message arrives, the branch does not redraw, and the field keeps the video that is still displayed. That is the right target for a tap.

For the click wiring, the file already uses ButterKnife's `@Bind`, and `ButterKnife.bind(this, rootView)` runs at the top of `onCreateView`. ButterKnife's `@OnClick` on a package-private method is the idiomatic way to hook `R.id.video_spotlight_container` in this style. It needs only one more import from the same library. An anonymous `setOnClickListener` inside the handler would also work, but that would attach a new listener every time a first-page message is rendered. Binding once with the view is cleaner.

The click method guards against a null spotlight video. In practice the container stays hidden until the handler makes it visible, and that happens in the same block that assigns the field. Still, a view can be re-bound after re-creation before the restore message has been handled, and ignoring a tap in that short window is cheaper than reasoning about every ordering. The guard does not change visible behaviour in the normal case.

For accessibility I set the container's content description to the spotlight video's title, next to the call that makes it visible. A tappable region with no description gets announced poorly. The title is the natural label because it is what a sighted user reads on the spotlight. If `getTitle()` returned null, `setContentDescription` accepts null and the container simply has no description, as it does today.

Here is an example with values. Suppose the first page delivers three videos A, B and C, where A has original id "111". Today A fills the spotlight and the adapter receives the whole list. Tapping the spotlight does nothing, `renderInterface` stays true, and no activity starts.

Under the new code, the same tap calls `openVideoDetail(A)`. That starts `VideoDetailActivity` with "videoIdParam" set to "111", applies `enter_from_right_to_focus` and `exit_from_focus_to_left`, and sets `renderInterface` to false. On return, `onResume` sees false, skips `controller.loadVideos()`, and resets the flag to true.

A second example is tapping the list item at some position. Before and after the change it starts the detail screen with the original id of `adapter.getVideo(position)`, with the same extra, animations and flag reset. Nothing about list taps changes for the user.

Restoration needs no extra work. The restore path in `onCreateView` posts the saved list as a `LOAD_VIDEOS_MESSAGE` through the same handler. The branch that fills the spotlight runs again and assigns the field from the restored first entry. The saved-state bundle keeps its keys and contents, so nothing stored changes.

Nothing a caller uses changes. The public `handler`, the `LOAD_VIDEOS_MESSAGE` and `LOAD_MORE_VIDEOS_MESSAGE` codes, `CURRENT_PAGE_STATE` and `renderInterface` keep their names and meanings. The controller still posts into the handler exactly as before, and the fragment test that waits for `LOAD_VIDEOS_MESSAGE` is unaffected. The class comment at the top gains one sentence saying that both the spotlight and list items open the detail screen, so the description of the fragment stays complete.

A test should pin down three things. After a first page is handled, a click on `videoSpotlightContainer` starts `VideoDetailActivity` with "videoIdParam" equal to the first video's original id. After that click `renderInterface` is false, so a following `onResume` issues no fetch. A click before any page has arrived starts nothing. A check that the container's content description equals the first video's title would also guard the accessibility part.

@@ -5,7 +5,8 @@
  * a later one; a failure arrives with arg1 set to 500. The static renderInterface flag, shared by
  * every instance, decides whether onResume starts a fetch and whether a first-page message is
  * drawn. Shown videos and the next page number go into the saved state and are replayed through
- * the same handler when the fragment is re-created.
+ * the same handler when the fragment is re-created. Tapping the spotlight or any list item opens
+ * the detail screen of that video.
  */
 package com.r7.rederecord.popularvideos.view;
 
@@ -26,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.r7.rederecord.R;
 import com.r7.rederecord.commom.metrics.MetricParam;
@@ -85,6 +87,12 @@
     /** Adapter of recycler view. */
     private VideosAdapter adapter;
 
+    /**
+     * Video shown in the spotlight; null until a first page has been drawn. A tap on the spotlight
+     * opens its detail screen.
+     */
+    private Video spotlightVideo;
+
     /** Controller responsible to load the videos. */
     private PopularVideosController controller;
 
@@ -231,6 +239,39 @@
     }
 
     /**
+     * Opens the detail screen of the spotlight video when its area is tapped.
+     */
+    @OnClick(R.id.video_spotlight_container) void onSpotlightClick() {
+        // The container is hidden until a first page is drawn, but a tap that arrives before the
+        // spotlight has a video is ignored.
+        if (spotlightVideo != null) {
+            openVideoDetail(spotlightVideo);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the given video, the same way for the spotlight and the list.
+     *
+     * @param video video to show.
+     */
+    private void openVideoDetail(Video video) {
+        Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
+
+        Bundle params = new Bundle();
+        // The detail screen fetches by the original id it reads from the "videoIdParam" extra.
+        params.putString("videoIdParam", video.getOriginalId());
+
+        intent.putExtras(params);
+
+        // overridePendingTransition has to follow startActivity to apply to this transition.
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.enter_from_right_to_focus, R.anim.exit_from_focus_to_left);
+        // Clearing the flag keeps the return from the detail screen from fetching again in
+        // onResume.
+        renderInterface = false;
+    }
+
+    /**
      * Handler to communicate with UI thread.
      */
     class CustomHandler extends Handler {
@@ -271,6 +312,8 @@
 
                         // Setup video spotlight.
                         Video destaque = videoEntities.get(0);
+                        // Kept so that a tap on the spotlight opens the video it shows.
+                        spotlightVideo = destaque;
                         // A null or blank image falls back to a fixed URL, and a failed load then
                         // shows the error drawable.
                         String imageUrl = (destaque.getImage() != null && destaque.getImage().trim().length() > 0)
@@ -290,6 +333,7 @@
                         videoSpotlightTime.setText("Há " + destaque.getTime());
                         videoSpotlightTime.setTypeface(typeface);
                         videoSpotlightTimeIcon.setVisibility(View.VISIBLE);
+                        videoSpotlightContainer.setContentDescription(destaque.getTitle());
                         videoSpotlightContainer.setVisibility(View.VISIBLE);
 
                         // Setup recycler view.
@@ -333,21 +377,8 @@
                         /* This method set a listener to handle clicks in video list items. */
                         adapter.setOnItemClickListener(new VideosAdapter.OnItemClickListener() {
                             @Override public void onItemClick(View view, int position) {
-                                Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
-
-                                Bundle params = new Bundle();
-                                // The detail screen fetches by the original id it reads from the "videoIdParam" extra.
-                                params.putString("videoIdParam", adapter.getVideo(position).getOriginalId());
-
-                                intent.putExtras(params);
-
-                                // overridePendingTransition has to follow startActivity to apply
-                                // to this transition.
-                                getActivity().startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.enter_from_right_to_focus, R.anim.exit_from_focus_to_left);
-                                // Clearing the flag keeps the return from the detail screen from
-                                // fetching again in onResume.
-                                renderInterface = false;
+                                // Same detail screen, extra and flag reset as a spotlight tap.
+                                openVideoDetail(adapter.getVideo(position));
                             }
                         });
                     } // Show alert if not get video entities.
